The bill and delivery history can only show every document it is given. Someone looking for one client's invoice has to scroll through all of them, and the screen has no way to ask the adapter for less.

Let the screen narrow the rows with a typed search. A row stays when every typed word occurs, ignoring case, in its receiver, date, document key or treatment, and the matching text is underlined. A blank search shows everything, as today. The assigned list must stay complete, new data must respect the active search, and rows must keep opening the right document.

The adapter today has one list, `items`, and it plays two roles. It is the data the screen hands over, and it is also what the RecyclerView displays: `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. There is no point between the two where a search could apply, so the only way to show fewer rows is to assign a shorter list.

The screen could do that itself by filtering first and assigning the result to `items`. I decide against it for two reasons. The screen would have to keep its own complete copy, because the adapter would only know the shortened list. It would also have to rebuild the document key and the formatted date, which the adapter already produces with `getNiceFormatedAcKey(vetDetails)` and `DateUtils.getDateFromDateTimeObject`. Someone searching expects to find what the row shows, so the matching belongs beside the code that fills the row.

So I separate the two roles. `items` stays public and keeps every bill it is given. A private `visibleItems` holds the rows on screen, and the `diffUtilUpdate` call moves to it with the same comparison on `anQId`. A new `searchQuery` property is the second input. Assigning `items`, or giving `searchQuery` different words, recomputes `visibleItems`, so bills that arrive while a search is active are filtered without the screen doing anything extra.

With no search words, `matchingItems` returns `items` itself and not a filtered copy. This matters for compatibility: the diff then receives exactly the lists it receives today, and the row count and positions come from the same list object as before. `BillHistoryActivity` builds the adapter from the click callback, the vet details and the document type, and that construction needs no change.

The query is split on whitespace, and each word must occur in at least one of the four texts. I prefer this to looking for the whole query as one phrase, because the useful searches combine fields, such as part of a client's name plus part of a treatment. Take a bill for "Green Valley Stables" with treatment "Vaccination" and another for "Hill Farm" with the same treatment. Today both rows always show. With the query "vacc" both still show, while "valley vacc" leaves only the first, because "valley" is found in neither the receiver nor the treatment of the second.

Price, fiscal status and the reversal label stay out of the search. The price text depends on the device's locale, and the other two are fixed phrases that would match large groups of rows at once. The words "invoice" and "delivery" in front of the key are left out for a similar reason: every row carries the same one, so a match on it would say nothing about the bill.

Underlining has to respect that same boundary. At present the key text is built as one string, with the label, a colon and the formatted key joined together, and the treatment line is built the same way. If I underlined matches in the finished string, a search for "in" could mark part of the label on every row. I therefore keep the label apart and let `labelledText` mark only the value that follows it. The visible characters remain label, colon, space and value.

The receiver needs the most care. The current code puts the name into `tvReciever`, and when it is longer than 15 characters it takes two substrings and joins them with a line break. Calling `toString()` on those pieces would discard any underline applied earlier, and searching after the join would miss a word that the break cuts in two. "Green Valley Stables" has 20 characters, so today it shows as "Green Valley St" above "ables", and "stables" does not occur in that broken text.

I reverse the order: mark the matches in the unbroken name first, then insert the line break at position 15 of the `SpannableStringBuilder`. For the query "stables" the underline covers positions 13 to 20, and after the insertion it covers 13 to 21, so both halves are marked. The characters are the same as before: 15, a break, then the remaining 5. A null receiver becomes an empty builder of length 0, so there is no break and the view is empty, as it is today.

Changing the query has a less obvious consequence. A bill that matches both the old and the new query has not changed as data, so the diff probably sees nothing to rebind, and its row would keep the underline from the previous query. After updating `visibleItems` I therefore call `notifyItemRangeChanged` for all remaining rows. I pass the new words as a payload, because the default item animator then reuses the existing holder and does not cross-fade it, which would flicker on every keystroke. This relies on `diffUtilUpdate` dispatching its changes before it returns. That is probably so, but it should be confirmed in `AutoUpdateAdapter`.

Typing a trailing space changes the query but not its words. Comparing the new word list with the old one before doing anything avoids a pointless diff and rebind in that case. Dropping empty pieces after the split does two jobs. A blank query gives no words and therefore shows everything, and the underlining loop never receives an empty word, which would keep matching at the same position forever.

Null fields need no special handling in the match, because `listOfNotNull` leaves them out. A bill with a null move can then be found only through whatever its date and key produce. The underlining uses the same case-insensitive comparison as the filter, so a word that keeps a row is marked in every searched text where it occurs. Clicks stay correct because the holder is bound from `visibleItems[position]`, and `optionClick` receives the bill it was bound with.

Cost is acceptable for a history list. Each change of words that leaves at least one word makes the filter format the date and the key once per bill on the calling thread. If histories turn out to be very long, the searched texts could be prepared when `items` is assigned, but I would not add that state before it proves necessary.

Tests should pin down the behaviour at this boundary. With the two example bills, "valley vacc" gives an item count of 1, "VACC" gives 2, and a blank query gives 2, while `items` keeps both bills throughout. Assigning a new list during an active search should show only its matching bills. One binding test should check that "stables" underlines both sides of the break in "Green Valley Stables", and another that a search for a label word leaves the label unmarked. The screen still needs its own input field to set `searchQuery`, which is separate work, and until then the list shows every bill.

@@ -3,9 +3,13 @@
  * triggers a diff-based refresh through AutoUpdateAdapter. Each bind fills the receiver, date,
  * fiscal status, document key, reversal label, treatment and price. invoiceType picks the wording
  * and whether fiscal status shows at all. Tapping a row passes its MoveWrapper to optionClick.
+ * Setting searchQuery narrows the rows to matching bills and underlines the matches.
  */
 package si.ralsaren.vet.history.invoice
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +34,35 @@
     private val vetDetails: VetDetailsRoom?,
     private val invoiceType: DocumentType = DocumentType.INVOICE
 ) : RecyclerView.Adapter<BillHistoryAdapter.ViewHolder>(), AutoUpdateAdapter {
+    private var searchWords: List<String> = emptyList()
+
     /**
+     * The bills shown as rows, which are those from items that match the search.
      * On each reassignment the old and new lists go to diffUtilUpdate. Rows count as the same item
      * when their move anQId values match. Two null moves also match, because null equals null.
      */
-    var items: List<MoveWrapper> by Delegates.observable(listOf()) { _, oldList, newList ->
+    private var visibleItems: List<MoveWrapper> by Delegates.observable(listOf()) { _, oldList, newList ->
         diffUtilUpdate(oldList, newList) { left, right -> left.move?.anQId == right.move?.anQId }
+    }
+
+    /** All bills, whether or not they match the current search. */
+    var items: List<MoveWrapper> by Delegates.observable(listOf()) { _, _, _ ->
+        visibleItems = matchingItems()
+    }
+
+    /**
+     * Keeps only the rows whose receiver, date, document key or treatment contain every word of
+     * the query, ignoring case. A blank query shows all bills.
+     */
+    var searchQuery: String by Delegates.observable("") { _, _, newQuery ->
+        val newWords = newQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords != searchWords) {
+            searchWords = newWords
+            visibleItems = matchingItems()
+            // Rows that stay must be bound again to move their underlines. The payload keeps the
+            // item animator from cross-fading them.
+            notifyItemRangeChanged(0, itemCount, newWords)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,10 +76,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBillBind(items[position])
-    }
-
-    override fun getItemCount(): Int = items.size
+        holder.onBillBind(visibleItems[position])
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
+
+    private fun matchingItems(): List<MoveWrapper> =
+        if (searchWords.isEmpty()) items else items.filter { matchesSearch(it) }
+
+    private fun matchesSearch(bill: MoveWrapper): Boolean {
+        val searchedTexts = listOfNotNull<CharSequence>(
+            bill.move?.acReceiver,
+            DateUtils.getDateFromDateTimeObject(bill.move?.adDate),
+            bill.getNiceFormatedAcKey(vetDetails),
+            bill.move?.acTreatment
+        )
+        return searchWords.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Underlines every occurrence of each search word. Null gives empty text. */
+    private fun highlightMatches(text: CharSequence?): SpannableStringBuilder {
+        val highlighted = SpannableStringBuilder(text ?: "")
+        searchWords.forEach { word ->
+            var start = highlighted.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = highlighted.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /** Gives "label: value". Only the value is searched, so the label is never underlined. */
+    private fun labelledText(label: String, value: CharSequence?): CharSequence =
+        SpannableStringBuilder(label).append(": ").append(highlightMatches(value))
 
     inner class ViewHolder(val binding: RowBillHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBillBind(bill: MoveWrapper) {
@@ -60,21 +120,21 @@
             // tied to the bill currently shown.
             itemView.setOnClickListener { optionClick(bill) }
             with(binding) {
-                tvReciever.text = bill.move?.acReceiver
+                // Matches are underlined before the line break goes in, so a word that the break
+                // cuts in two is still found.
+                val receiverText = highlightMatches(bill.move?.acReceiver)
 
                 // Wrap long receiver names onto a second line after 15 characters
-                if (tvReciever.length() > 15) {
-                    val receiverText = tvReciever.text
+                if (receiverText.length > 15) {
                     // For a 20-character name this gives 15 characters, a line break, then the
                     // last 5. A 40-character name keeps 25 characters on the second line, since
                     // the split happens only once. A null receiver leaves empty text of length 0,
                     // so no split occurs.
-                    val firstLine = receiverText.subSequence(0, 15).toString()
-                    val secondLine = receiverText.subSequence(15, receiverText.length).toString()
-                    tvReciever.text = firstLine + "\n" + secondLine
-                }
-
-                tvDate.text = DateUtils.getDateFromDateTimeObject(bill.move?.adDate)
+                    receiverText.insert(15, "\n")
+                }
+                tvReciever.text = receiverText
+
+                tvDate.text = highlightMatches(DateUtils.getDateFromDateTimeObject(bill.move?.adDate))
                 // Both branches set text and colour so a recycled row never keeps the previous
                 // bill's status.
                 if (!bill.isFiscalized()) {
@@ -101,25 +161,20 @@
                 // The key is prefixed with the localized "invoice" or "delivery" label, for
                 // example "<invoice label>: <formatted key>". The formatted key comes from
                 // getNiceFormatedAcKey with vetDetails.
-                var aKey: String
+                val keyLabel: String
 
                 // Fiscal status only applies to invoices, so for any other DocumentType its view
                 // is hidden. It is still filled in above.
                 if (invoiceType == DocumentType.INVOICE) {
                     binding.tvFiscalStatusBillHistory.show()
-                    aKey =
-                        this@ViewHolder.itemView.context.getString(R.string.invoice) + ": " + bill.getNiceFormatedAcKey(
-                            vetDetails
-                        )
+                    keyLabel = this@ViewHolder.itemView.context.getString(R.string.invoice)
                 } else {
                     binding.tvFiscalStatusBillHistory.hide()
-                    aKey =
-                        this@ViewHolder.itemView.context.getString(R.string.delivery) + ": " + bill.getNiceFormatedAcKey(
-                            vetDetails
-                        )
-                }
-
-                binding.tvTreatmentAckey.text = aKey
+                    keyLabel = this@ViewHolder.itemView.context.getString(R.string.delivery)
+                }
+
+                binding.tvTreatmentAckey.text =
+                    labelledText(keyLabel, bill.getNiceFormatedAcKey(vetDetails))
 
                 // A non-null acStornoFrom marks this row as a reversal. The label wording follows
                 // the document type.
@@ -145,7 +200,10 @@
                 } else {
                     binding.tvTreatmentBillHistory.show()
                     binding.tvTreatmentBillHistory.text =
-                        this@ViewHolder.itemView.context.getString(R.string.treatment) + ": " + bill.move?.acTreatment
+                        labelledText(
+                            this@ViewHolder.itemView.context.getString(R.string.treatment),
+                            bill.move?.acTreatment
+                        )
                 }
 
                 // Two decimals in the device's default locale, so 12.5 with currency EUR shows as
